The thunk accepts any integer as its selector, and every id other than 0 to 14 silently runs dismissConfirmation. A typo such as 16 or -1 therefore dismisses the confirmation instead of failing, and nobody notices until the wrong action runs. Only ids 0 to 15 should be accepted. A bad id should fail where the thunk is made, and valid ids should behave exactly as they do now.

Right now the constructor stores `$id` without looking at it. `invoke` then switches on it, with explicit cases for 0 to 14 and a `default` arm that calls `MainGameView.dismissConfirmation($view)`. That arm serves two purposes. It is the intended branch for id 15, and it also catches every id that was never meant to exist. The comments in the file say so openly: a mistyped selector "calls dismissConfirmation instead of raising an error". That is the weakness. An action that changes dialog state is also the fallback for garbage input.

I could throw from `invoke` instead. That would mean giving 15 its own case and making `default` throw. The error would still surface late, though: only when the function object is finally called, which may be far from where it was built, or never if that path is not taken. Checking in the constructor catches the mistake where the selector is chosen. It also leaves the switch in `invoke` exactly as it is, with no extra comparison on a path that probably runs far more often than construction. So I add a bound check with the limit in a private constant `LAST_ID` set to 15. It throws `IllegalArgumentException` with the message "Unknown MainGameIndexedThunk id: " followed by the bad value. Since the check comes before any assignment, no half-built object escapes. The `default` arm stays, because Java still needs every path to return. After the check only 15 can reach it.

Two examples. With id 16 today, construction succeeds and `invoke` returns whatever `dismissConfirmation` returns for the view. With the check in place, construction throws `IllegalArgumentException` with "Unknown MainGameIndexedThunk id: 16". With id 15, both versions construct normally and `invoke` calls `dismissConfirmation`. Ids 2, 3 and 12 still go through `Boolean.valueOf`.

The bounds need care. The test is `$id < 0 || $id > LAST_ID`, so 0 and 15 are accepted and -1 and 16 are rejected. Two comments describe the old behaviour and would become false: the class header sentence about 15 and out-of-range values reaching the last branch, and the comment on the `default` arm about unlisted ids. Both need rewording to say that only 15 reaches that arm and that other ids are refused at construction. The Javadoc on `invoke` about the boolean branches stays accurate. The callers probably pass literal ids in 0 to 15, since the file documents sixteen entries. Still, any Kotlin call site that builds these thunks should be checked for computed selectors that might fall outside the range.

A test should build thunks with 0 and 15 and confirm they construct. It should confirm that 15's `invoke` reaches `dismissConfirmation`, and that -1 and 16 throw `IllegalArgumentException` with the id in the message. That pins both edges of the range.

@@ -2,17 +2,21 @@
  * Exposes sixteen readers and actions of a main game view as no-argument function objects chosen
  * by a selector. Invoke passes the captured view to the matching static method and returns its
  * result. Methods that return a primitive boolean are boxed with Boolean.valueOf, so every branch
- * yields an Object. Ids 0 to 14 each have their own branch, while 15 and any value outside 0 to 14
- * reach the last one.
+ * yields an Object. Ids 0 to 15 each select one branch; the constructor rejects any other id, so a
+ * mistyped selector fails where the thunk is made rather than running the last branch on invoke.
  */
 package omnibus.module;
 
 import kotlin.jvm.functions.Function0;
 
 public final class MainGameIndexedThunk implements Function0 {
+    private static final int LAST_ID = 15;
     public final int $id;
     public final MainGameView $view;
     public MainGameIndexedThunk(final MainGameView $view, final int $id) {
+        if ($id < 0 || $id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown MainGameIndexedThunk id: " + $id);
+        }
         this.$id = $id;
         this.$view = $view;
     }
@@ -72,8 +76,8 @@
                 return MainGameView.buildConfirmView($view);
             }
             default -> {
-                // Reached by id 15 and by any unlisted id, such as 16 or -1, so a mistyped
-                // selector calls dismissConfirmation instead of raising an error.
+                // Only id 15 reaches this branch: the constructor rejects every id outside 0 to
+                // 15, so a mistyped selector such as 16 or -1 never gets here.
                 return MainGameView.dismissConfirmation($view);
             }
         }
